StoreModel can only collect or un-collect one goods item per call, so a screen that handles several items has to chain the requests and track failures itself. Callers should be able to submit several goods ids of one type together and learn which succeeded, even when some fail.

Today storeOperate takes a single goodsId, an isStore flag and a goodsType, and returns one Observable for that one item. For the ids "a", "b" and "c" with goodsType 5, a caller has to build three Observables, combine them, and decide what happens when "b" fails. CourseVideoFragmentPresenter keeps the result of its storeOperate call in one disposable, so a single combined Observable suits that style of use.

I add storeOperateAll, which feeds the list through storeOperate. Delegating means the content type mapping and the timeout handling stay in one place. Accepting a list in storeOperate itself would disturb its existing callers, so its signature stays as it is. A plain concatMap would stop at the first error and leave later ids unsent, whereas concatMapDelayError continues and reports the error at the end. I prefer it to a parallel merge because requests then go out one at a time and in list order.

Since a failed id emits nothing, position alone cannot tell the caller which answer belongs to which id. Each answer is therefore paired with its goodsId. If "b" fails in the example above, the subscriber receives the pairs for "a" and "c" and then the error. An empty list completes without sending anything. If several requests fail, RxJava delivers their errors together as a CompositeException. A response that arrives normally but carries a failure in its BaseBean is still emitted as an answer, so callers have to inspect it as they do for a single item.

One call covers one goodsType, so a mixed selection needs one call per type. The caller still chooses the right id: CourseVideoFragmentPresenter passes resourceNum instead of goodsId for type 3, and a list has to follow the same rule. The header comment describes what each method returns, so it has to mention the joined result. A test should pin down the order, the pairing, the empty list, and that "c" is still requested after "b" fails.

@@ -2,7 +2,8 @@
  * Builds request bodies for collecting goods, reporting finished study and fetching chapter data,
  * and sends each one through an API proxy created from the shared Retrofit instance. Each method
  * maps the numeric goods type to a content type string where it needs one, wraps the body in
- * BasePostBody and returns the Observable after checkTimeout. Subscription and threading are left
+ * BasePostBody and returns the Observable after checkTimeout; storeOperateAll repeats this for each
+ * goods id and joins the results into one Observable. Subscription and threading are left
  * to the caller.
  */
 package com.pelletro.player.modle.modelimpl
@@ -15,6 +16,22 @@
 import io.reactivex.Observable
 
 class StoreModel {
+    // Sends one request per goods id, in list order, each starting after the previous one ends.
+    // Every answer is paired with its goods id. A failed request does not stop the later ones; its
+    // error arrives once all of them have ended.
+    fun storeOperateAll(
+        goodsIds: List<String>,
+        isStore: Boolean,
+        goodsType: Int?
+    ): Observable<Pair<String, BaseBean<Any>>> {
+        return Observable
+            .fromIterable(goodsIds)
+            .concatMapDelayError { goodsId ->
+                storeOperate(goodsId, isStore, goodsType)
+                    .map { answer -> goodsId to answer }
+            }
+    }
+
     fun storeOperate(goodsId: String, isStore: Boolean, goodsType: Int?): Observable<BaseBean<Any>> {
         // Unlisted goods types, including null, send an empty content type; for example 6 maps to
         // Course here.
